When the share menu is open, pressing back does not close it unless the screen that opened it kept hold of the menu and passes the press on. The settings screen keeps no hold, so back acts on the screen underneath while the overlay still covers it. An open menu should take the back press itself and fade out, and that press should go no further. To make this work, keyboard focus should move to the menu when it opens and return to where it was once the menu is gone. Back presses during the fade-out should still reach the screen.

The overlay is added to the activity's content view in show and taken out by the delayed block in hide. Between those two points it covers the whole screen, yet as far as keys are concerned it is a bystander. After parent.addView(this) the code goes straight to the opacity animation and never asks for focus, so key events keep going to whatever view was focused before, and from there to the activity.

The comment on hide shows the intended answer: it returns a boolean so that a back handler can tell whether the menu consumed the event. That only works for a caller that keeps the instance. The main activity puts its menu in a variable before showing it, so it can make that call. The settings fragment creates the menu and shows it in a single expression, so nothing there can reach hide when back is pressed.

I could have that fragment keep a reference and forward back presses, but then every future caller has to remember the same wiring for something that belongs to the overlay. A dismissal callback has the same weakness. The menu already knows whether it is open and how to close itself, so it is the right place to answer the key. The boolean result of hide stays, because a host with its own handler may still depend on it.

Key events travel along the focus path, so the view has to hold focus or contain the focused view. On a touch screen an ordinary FrameLayout cannot take focus, so I set isFocusableInTouchMode. I also choose FOCUS_AFTER_DESCENDANTS: with a keyboard or directional pad, a focusable child gets the first chance at focus, and in touch mode, where such children normally refuse it, the menu takes it itself. Making the whole pane grab focus first could leave arrow keys stuck on a full-screen rectangle.

That choice is also why I override dispatchKeyEvent and not onKeyUp. The dispatch method of a group sees the event before its focused child does, so one override covers both the case where the menu is focused and the case where something inside it is. Any key other than back goes directly to super.

A back press is at least two events, and both halves must have the same owner. If the menu took only the release, the activity would already have seen the press. So I decide ownership on the first down event, the one with repeatCount 0, and remember it in ownsBackPress. Repeats and the release follow that decision. The menu closes on release, which is when Android conventionally acts on back, and a cancelled release is swallowed without closing anything.

Take a press while the menu is open. Today the down and up events go to the previously focused view and then to the activity, and with the settings fragment the overlay stays where it is. Under the new code isShowing is true and isHiding is false, so the down event sets ownsBackPress to true and returns true. The up event clears the flag, calls hide and returns true, and the activity sees neither.

Now take a second press that begins 100 ms into the 400 ms fade. isHiding is true, so ownsBackPress becomes false and both events pass through super on their way to the activity. That matches the contract on hide, which reports false while hiding so that a host can act on the press. Swallowing it would guard against an impatient double press, but it would also change what a host's back handler can count on today.

The mixed case is why I prefer my own flag to the framework's key tracking. Suppose back goes down while the menu is open and a tap starts the fade before it is released. The menu still owns the release, the extra hide does nothing, and the activity does not act on half a press. If the button is held until after the pane is gone, the flag can stay true, but it is harmless because the next fresh press sets it again.

Taking focus creates a duty to give it back. Before adding the view I record the focused view of the whole window through parent.rootView, since focus may sit outside the content area. In the delayed block I read hasFocus before removeView, because removal clears it. Focus is restored only if the menu still had it and the old view is still shown; a view that has since been hidden or detached is skipped. The reference is dropped in every case, so a menu kept for reuse does not hold on to an old view.

One limit remains. Someone using a hardware keyboard can probably walk focus off the menu onto a control underneath, and back then goes to the screen as it does today. Trapping focus inside the overlay is a separate behaviour with its own questions, so I leave it out. A host that already calls hide from its own back handler should notice little: the menu still closes, only the handler is no longer reached for that press.

A test should show the menu in an activity, send a back press and release, and check that the activity's handler is not called and the view leaves its parent after the fade. A second should send back during the fade and check that it does reach the activity. I would also pin down that a cancelled release leaves the menu open, that a previously focused text field has focus again after the removal, and that a field hidden in the meantime does not.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,6 +14,9 @@
 /**
  * Full-screen overlay that adds itself to the activity's content view on show and removes itself
  * after the fade-out on hide.
+ *
+ * While open it holds the keyboard focus and closes itself on the back key, so the code that shows
+ * it does not have to forward back presses.
  */
 class ShareMenuView(context: Activity) : FrameLayout(context) {
 
@@ -30,11 +34,25 @@
     /** True from a hide until its delayed removal, so a second hide meanwhile does nothing. */
     private var isHiding = false
 
+    /** The view that had the focus before show, which gets it back after the removal. */
+    private var previousFocus: View? = null
+
+    /**
+     * True from a back key press the menu has claimed until its release, so that both halves of
+     * the press go to the same place even if a hide starts in between.
+     */
+    private var ownsBackPress = false
+
     companion object {
         const val DEFAULT_FADE_ANIMATION_TIME = 400
     }
 
     init {
+        // Key events only reach a view on the focus path. Children go first, so that a keyboard or
+        // d-pad lands on an item; in touch mode the menu itself takes the focus.
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+
         // Inflate the menu and wire up the share targets
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         context.layoutInflater.inflate(R.layout.core_view_share_menu, this, true)
@@ -63,7 +81,11 @@
         // attached view again would throw.
         if (isShowing) return
         isShowing = true
+        previousFocus = parent.rootView.findFocus()
         parent.addView(this)
+
+        // Take the focus so the back key arrives here first
+        requestFocus()
 
         // Animate the background opacity
         val animator =
@@ -75,6 +97,26 @@
         PopAnimator(facebook).expand(200)
         PopAnimator(twitter).expand(400)
         PopAnimator(share).expand(600)
+    }
+
+    /**
+     * Closes the menu when the back key is released. A press that starts during the fade-out is
+     * left to the activity, as the menu is already on its way out.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+        // The first down event decides who gets the rest of the press
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            ownsBackPress = isShowing && !isHiding
+        }
+        if (!ownsBackPress) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            ownsBackPress = false
+            if (!event.isCanceled) hide()
+        }
+        return true
     }
 
     /**
@@ -98,11 +140,26 @@
 
         // Remove the pane once the fade-out has finished
         Handler().postDelayed( {
+            // Read before the removal, which clears the focus
+            val hadFocus = hasFocus()
             parent.removeView(this)
             isShowing = false
             isHiding = false
+            restoreFocus(hadFocus)
         }, DEFAULT_FADE_ANIMATION_TIME.toLong())
         return true
     }
 
+    /**
+     * Hands the focus back to the view that had it before show, unless the focus has moved on or
+     * that view is no longer on screen.
+     */
+    private fun restoreFocus(hadFocus: Boolean) {
+        val target = previousFocus
+        previousFocus = null
+        if (hadFocus && target != null && target.isShown) {
+            target.requestFocus()
+        }
+    }
+
 }
